The cursor adapters can read only the first row's first-column number (cases 12 and 15). When a query returns several ids or counts, nothing collects all of them. Please add an adapter kind that returns every row's first-column long, in row order.

In apply, kinds 12 and 15 each call moveToNext once and return getLong(0) from that single row. Case 12 falls back to 0L and case 15 to null when the cursor is empty. Every kind without its own case drops to the default branch, which treats column 0 as a blob and concatenates the bytes. So a query such as selecting event ids for a context has no adapter that returns them all. A caller would have to iterate the cursor by hand, outside the withCursor pattern the other kinds fit into.

I will give kind 18 its own case next to the other cursor readers. It loops moveToNext and collects each row's column 0 into an ArrayList. That matches case 14, which also loops and returns an ArrayList, so callers handle the result in the same way. Changing 12 or 15 to return lists is not an option: their callers, and the existing assertions for 0L and null on an empty cursor, depend on a scalar.

For a SQL NULL in column 0, I check isNull(0) and add null rather than letting getLong turn it into 0. This keeps the same "no value versus zero" distinction the comment on case 12 draws for case 15. An empty cursor gives an empty list.

The header comment in apply says kinds 10 to 17 are matched explicitly. It has to read 10 to 18. This is also the one difference a caller would notice: kind 18 used to reach the default blob concatenation and now returns a list. The existing default-kind test uses 99, so it is unaffected.

Examples: for a cursor with rows 4 and 7 in column 0, kind 18 today goes down the blob path, which expects blob columns. After the change it returns the list [4, 7]. For an empty cursor, today's result is a zero-length byte array; afterwards it is an empty list. A test should pin down row order, the empty case, and a null column staying null.

@@ -235,7 +235,7 @@
     }
 
     @Override public Object apply(Object input) {
-        // Kinds 10 to 17 are matched explicitly; any other kind concatenates blobs from a cursor.
+        // Kinds 10 to 18 are matched explicitly; any other kind concatenates blobs from a cursor.
         int code = kind;
         boolean b = true;
         switch (code) {
@@ -307,6 +307,17 @@
             // Moves the cursor and reports whether a first row existed.
             return c17.moveToNext();
         }
+        case 18: {
+            Cursor c18 = (Cursor) input;
+            // Every row's first column in row order, unlike cases 12 and 15 which stop at the
+            // first row; an empty cursor yields an empty list, and a null column stays null
+            // rather than becoming 0L.
+            ArrayList values = new ArrayList();
+            while (c18.moveToNext()) {
+                values.add(c18.isNull(0) ? null : c18.getLong(0));
+            }
+            return values;
+        }
         default: {
             Cursor c = (Cursor) input;
             ArrayList blobs = new ArrayList();
